When a tutor saves an edit and the reload that follows fails, the detail screen keeps the old homework, and Edit opens the form with that old text. Saving again can silently undo the first edit. Edit must only ever start from homework fetched after the last saved change. It should be disabled while a load runs and, after a failed load, fetch the homework first and then open the form. A failed load should also be retried when the user returns to the screen. Finally, RESULT_OK must still reach the opening screen if this one is recreated after a save.

The fragment keeps one nullable field, homework, and sets it only in showAssignmentDetail. Nothing ever clears it. The launcher callback reacts to a saved edit by calling setResult and loadHomework, and the error branch of that load only hides the progress and calls onError. So after a failed reload, homework still holds the detail from before the save, and editHomework, which tests only for null, treats it as good.

Take a homework whose topic is "Algebra". The tutor changes it to "Algebra II", the form returns RESULT_OK, and the reload fails. Under the present lines homework is still the object with "Algebra", so the next tap on Edit puts that object into PARAM_HOMEWORK. If the tutor then corrects only the notes and saves, the form probably sends the whole homework, and the topic goes back to "Algebra". Nobody is told that this has happened.

There is a shorter version of the same fault while the reload is still running. The old object stays available for the whole request, so if the progress indicator lets touches through, a quick second tap on Edit also starts from the old text. Whether it does let them through depends on the base class and has to be checked, but the fragment should not rely on it.

The root cause is that one nullable field answers two questions: whether anything was ever loaded, and whether what was loaded is still valid. I want a state that separates the cases the screen really has. Either no valid homework is held and no load runs, or a load runs, or a homework has arrived and nothing has been saved since. A small private sealed class, LoadState, with NotLoaded, Loading and Loaded expresses that, and only Loaded carries an AssignmentDetail. The old object then cannot reach the form by accident, because starting a load replaces the state that held it.

The smaller alternative is to set homework to null at the start of loadHomework. That stops the stale form, but it leaves Edit silently dead after a failure, and it cannot tell a running load from a failed one. I need that distinction for both the button and the retry, so I would end up with a second boolean and combinations of the two that mean nothing. The sealed class costs a few more lines and rules those combinations out.

In the NotLoaded state, a tap on Edit should do something useful. editHomework calls loadHomework with openFormAfterwards set to true, and the success branch passes the fresh detail straight to openForm. In the example, the tap after the failed reload fetches "Algebra II" and the form opens with "Algebra II". If this second request fails too, the state returns to NotLoaded, the error is reported through onError as before, and the form stays closed.

A slow request can finish after the user has switched to another app, and a form that opens at that moment would be a surprise. The success branch therefore opens the form only if the fragment is resumed. Otherwise the detail is simply displayed, and Edit works from it on the next tap. Nothing is lost except one automatic step that no longer has an audience.

Students have no Edit button, so they need another way out of a failed load. Reloading in onStart when the state is NotLoaded covers them and the tutor alike: someone who leaves to turn the network on and comes back gets the homework without reopening the screen. The first load probably begins while the view is set up, which comes before onStart, so the state is already Loading by then and no second request starts. If the network is still down, the error message appears once per return, which I find acceptable.

Overlapping loads also need a rule. If the activity is recreated while the form is open, the setup of the new view probably starts one load, and the delivered result starts another. With CompositeDisposable both stay subscribed and the reply that arrives last wins, whichever was requested first. SerialDisposable fits better, because setting the new load disposes the one before it. Disposing it in onDestroy still cancels a request that is running then, and anything set afterwards is disposed at once.

Dropping a load has one side effect that I must handle. A disposed subscription reaches neither its success branch nor its error branch, so it never calls hideProgress. I do not want to assume that showProgress copes with two calls in a row, so loadHomework hides the old progress itself when the state is Loading, before it shows progress for the new request. Each showProgress2 call is then matched by one hideProgress call while the fragment lives.

The button follows from the state, so updateLoadState changes both together. A tutor sees the button, disabled only in Loading, and everybody else has it GONE. Today its visibility is set only after a successful load, whereas now it is also set when a load starts and when one fails. That is deliberate, since after a failed first load the button is the tutor's way to try again. The function looks the button up through the nullable view, so an error that arrives without a view still updates the state and does not throw.

The other way a save gets lost is the activity result. setResult acts on the current activity instance, and a recreated instance starts again with the default result. If the tutor saves, rotates the device and goes back, the opening screen receives RESULT_CANCELED under the present lines and probably keeps its old list. I record the change in homeworkChanged, write it in onSaveInstanceState, and call markHomeworkChanged again from onCreate when the saved flag is true. The same sequence then ends in RESULT_OK. The student and tutor activities both place this fragment with a replace transaction, and it still has to be checked that they skip it when restoring, because a fresh fragment would not carry the flag through a second rotation.

I considered saving the homework itself as well, which would avoid the request after a rotation. It is a separate gain, and a restored copy would raise the question of validity again, so I leave it out. I also leave the old text on display after a failed reload. It is still readable, the error has been reported, and the form can no longer be filled from it.

A test should pin the main sequence first: load "Algebra", deliver RESULT_OK, fail the reload, tap Edit, answer with "Algebra II", and check that the PARAM_HOMEWORK extra holds the new topic and that no form opened before the answer. Further cases are a disabled button during a load, a reload in onStart only after a failure, and two overlapping loads where only the second is displayed. The last one recreates the activity after a save and expects RESULT_OK.

@@ -2,8 +2,10 @@
  * Loads one homework from the server and fills the topic, notes, start and deadline fields. For a
  * tutor it also shows an edit button that opens the homework form. The user type chooses the
  * request: a tutor's request by id, or a student's request that also names the viewed child.
- * homework holds the last loaded detail, and editHomework does nothing until a load succeeds. A
- * saved edit reloads the detail and marks the host activity RESULT_OK.
+ * loadState holds the detail only while it is current: every load discards the previous one, so the
+ * form never opens with text from before a saved edit. After a failed load, editHomework loads
+ * first and then opens the form, and onStart tries again. A saved edit reloads the detail and marks
+ * the host activity RESULT_OK, also after that activity is recreated.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.detail
 
@@ -24,21 +26,38 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.tutor.batchdetails.homework.createupdate.create.AddHomeworkActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * A homework (PARAM_HOMEWORK_ID) as its tutor or a student (a parent: the child) opens it: its topic,
  * notes, start and deadline. The batch's tutor edits it in the homework form (AddHomeworkActivity with
- * PARAM_HOMEWORK); a saved edit reloads it and tells the screen that opened it (RESULT_OK).
+ * PARAM_HOMEWORK); a saved edit reloads it and tells the screen that opened it (RESULT_OK), even if
+ * this screen is recreated before it closes.
  */
 class HomeworkDetailFragment : PermissionFragment(), AssignmentView {
 
     /**
-     * Holds every load, so onDestroy can cancel requests that are still running.
-     */
-    private val disposables = CompositeDisposable()
-    private var homework: AssignmentDetail? = null
+     * What the screen knows about its homework. Only Loaded carries a detail that may be edited.
+     */
+    private sealed class LoadState {
+        /** No load is running, and none has succeeded since the last one started. */
+        object NotLoaded : LoadState()
+        object Loading : LoadState()
+        class Loaded(val homework: AssignmentDetail) : LoadState()
+    }
+
+    /**
+     * Holds the newest load. Setting another one cancels it, and so does onDestroy.
+     */
+    private val loads = SerialDisposable()
+    private var loadState: LoadState = LoadState.NotLoaded
+
+    /**
+     * True once an edit was saved. Kept in the saved state, because a recreated activity forgets
+     * its result.
+     */
+    private var homeworkChanged = false
 
     /**
      * Registered as a field initializer, so it exists before the fragment starts, as
@@ -46,9 +65,27 @@
      */
     private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            requireActivity().setResult(Activity.RESULT_OK)
+            markHomeworkChanged()
             loadHomework()
         }
+    }
+
+    private fun markHomeworkChanged() {
+        homeworkChanged = true
+        requireActivity().setResult(Activity.RESULT_OK)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_HOMEWORK_CHANGED) == true) markHomeworkChanged()
+    }
+
+    /**
+     * Tries again after a failed load when the user comes back to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadState == LoadState.NotLoaded) loadHomework()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -65,7 +102,11 @@
      */
     private fun isTutor() = getBaseActivity().dataManager.getUserType() == AppConstants.UserType.TUTOR.value
 
-    private fun loadHomework() {
+    /**
+     * Replaces any load that is still running. With openFormAfterwards, a success also opens the
+     * homework form.
+     */
+    private fun loadHomework(openFormAfterwards: Boolean = false) {
         val dataManager = getBaseActivity().dataManager
         val id = requireArguments().getInt("PARAM_HOMEWORK_ID")
         // A reply with no data yields an empty AssignmentDetail, not an error. A viewed-student id
@@ -73,20 +114,32 @@
         val call = if (isTutor()) dataManager.getHomework(dataManager.getAccessToken(), id).map { it.data ?: AssignmentDetail() }
         else dataManager.getStudentHomework(dataManager.getAccessToken(), id,
             dataManager.getCurrentParentViewingStudentId().takeIf { it > 0 }).map { it.data ?: AssignmentDetail() }
+        // A running load is cancelled below and then never hides its own progress.
+        if (loadState == LoadState.Loading) hideProgress()
+        updateLoadState(LoadState.Loading)
         // Success hides this progress in showAssignmentDetail, and failure hides it in the error
         // branch.
         showProgress2()
-        disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        loads.set(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             showAssignmentDetail(it)
+            // The user may have left the screen while the request was running.
+            if (openFormAfterwards && isResumed) openForm(it)
         }, {
             hideProgress()
+            updateLoadState(LoadState.NotLoaded)
             onError((it as? RetrofitException)?.errorMessage)
         }))
     }
 
     private fun editHomework() {
-        // Returns silently while no detail has loaded.
-        val detail = homework ?: return
+        when (val current = loadState) {
+            is LoadState.Loaded -> openForm(current.homework)
+            LoadState.NotLoaded -> loadHomework(openFormAfterwards = true)
+            LoadState.Loading -> Unit
+        }
+    }
+
+    private fun openForm(detail: AssignmentDetail) {
         editLauncher.launch(Intent(activity, AddHomeworkActivity::class.java)
             .putExtra("PARAM_HOMEWORK", detail)
             .putExtra("PARAM_BATCH_ID", requireArguments().getInt("PARAM_BATCH_ID"))
@@ -97,7 +150,7 @@
 
     override fun showAssignmentDetail(assignmentDetail: AssignmentDetail) {
         hideProgress()
-        homework = assignmentDetail
+        updateLoadState(LoadState.Loaded(assignmentDetail))
         val view = requireView()
         view.findViewById<TextView>(R.id.tv_topic).text = assignmentDetail.topic
         view.findViewById<TextView>(R.id.tv_notes).text = assignmentDetail.notes
@@ -107,18 +160,35 @@
         else getString(R.string.homework_starts, DateFormatter.formatDateTime(assignmentDetail.startDate))
         view.findViewById<TextView>(R.id.tv_deadline).text = if (assignmentDetail.submissionDate == -1L) null
         else getString(R.string.homework_deadline_at, DateFormatter.formatDateTime(assignmentDetail.submissionDate))
-        view.findViewById<View>(R.id.btn_edit).visibility = if (isTutor()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * After dispose, any disposable added to the CompositeDisposable is disposed at once.
+    }
+
+    /**
+     * Changes the state and the edit button together. The button is for tutors only and is disabled
+     * while a load runs.
+     */
+    private fun updateLoadState(newState: LoadState) {
+        loadState = newState
+        val button = view?.findViewById<View>(R.id.btn_edit) ?: return
+        button.visibility = if (isTutor()) View.VISIBLE else View.GONE
+        button.isEnabled = newState != LoadState.Loading
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOMEWORK_CHANGED, homeworkChanged)
+    }
+
+    /**
+     * After dispose, any load set on the SerialDisposable is disposed at once.
      */
     override fun onDestroy() {
-        disposables.dispose()
+        loads.dispose()
         super.onDestroy()
     }
 
     companion object {
+        private const val STATE_HOMEWORK_CHANGED = "STATE_HOMEWORK_CHANGED"
+
         /**
          * These keys match the ones that loadHomework and editHomework read back. A null batchCode
          * is stored as null.
